Rows in the internal ticket list always append the closing result to the status of a closed ticket. In a list that holds only tickets with the same result, this repeats one word on every row. Let such a list leave the result out, while existing lists keep showing it.

InternalTicketDelegate takes only a Listener, so whoever creates it has no say in what a row displays. When statusText is built, the closing result is appended whenever isSuccessfullyClosed is not null and the status is CLOSED. That suits a mixed list, because it tells successful tickets from cancelled ones. In a list that is already narrowed to one result, every row carries the same extra word, which takes space on the line without telling the reader anything.

I want a constructor flag, showClosingResult, that defaults to true. Clearing isSuccessfullyClosed on the items before they reach the delegate would also hide the word, but it would falsify the data for a display concern. The flag belongs in the takeIf predicate, beside the CLOSED check, because that is where the code already decides whether a result is appended. InternalTicketsAdapter creates the delegate with the listener alone, so the default keeps that call compiling and its rows unchanged. A list that wants the shorter status has to pass false itself.

Take a ticket with status CLOSED and isSuccessfullyClosed set to true. Today takeIf returns true, the let block runs and picks R.string.tickets_success. With showClosingResult left at true, the same thing happens. With the flag set to false, takeIf returns null and the let block is skipped, which is the path that a ticket with any other status already takes. A CLOSED ticket whose isSuccessfullyClosed is false needs the same care: takeIf must return that false value rather than null while the flag is on, and it does, because the predicate never looks at the value itself.

A test should bind a CLOSED ticket with both values of isSuccessfullyClosed and both values of the flag, and check that the result appears only when the flag is on. It should also cover a CLOSED ticket whose isSuccessfullyClosed is null and a ticket with another status, since the flag must make no difference to either.

@@ -18,8 +18,15 @@
 import com.quararo.ticketsries.R
 import com.quararo.ticketsries.data.internal.InternalTicketUi
 
+/**
+ * @param listener receives the taps and long presses on the rows.
+ * @param showClosingResult whether the status of a closed ticket is followed by its result, success
+ * or cancel. Pass false for a list whose tickets all share one result, where repeating it on every
+ * row tells the reader nothing. The status itself is shown either way.
+ */
 class InternalTicketDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val showClosingResult: Boolean = true
 ) : EasyDelegate<InternalTicketUi, InternalTicketUi, InternalTicketViewHolder>() {
 
     /**
@@ -50,8 +57,11 @@
             view.context.getString(this.stringRes)
         }
 
-        // The closing result is only appended for closed tickets
-        val statusText = item.isSuccessfullyClosed?.takeIf { item.status == Status.CLOSED }?.let { isSuccessfullyClosed ->
+        // The closing result is only appended for closed tickets, and only if this list shows it.
+        // Otherwise the status stands alone.
+        val statusText = item.isSuccessfullyClosed?.takeIf {
+            showClosingResult && item.status == Status.CLOSED
+        }?.let { isSuccessfullyClosed ->
             val content = view.context.getString(
                 if (isSuccessfullyClosed) {
                     R.string.tickets_success
